When the selected orders add up to more than the withdrawable money, the confirm button greys out, but the screen never says by how much. The toast only repeats the general limit text, and it fires again on every further tap while the selection stays over the limit. The summary also never says how much room is left before the limit.

The summary should show how much can still be withdrawn, or by how much the selection is over, with the excess highlighted. A single toast naming the excess should appear only when the selection crosses the limit. Amounts should be compared exactly. A malformed withdrawable amount should not crash the screen.

The selection screen keeps two money values as strings. `withdrawableMoney` comes from the account bean, and `selectedAmount` comes from the adapter through `onItemSelectedChanged`. That callback first redraws the summary through `updateSelection(count, amount)`. It then calls `DecimalUtils.compareDecimal(amount, withdrawableMoney)` and treats a result of 1 as "too much". In that case it shows `tvTip.getText()` as a toast and disables `btnOut`. Otherwise it enables the button when `count > 0 && Float.parseFloat(amount) > 0`. The summary in `tvContent` is built from the selection resource with the amount and the count, and the leading `amount.length()` characters get the 17dp bold spans.

This gives the user little feedback once the selection goes over the limit. The toast text is the same deposit-and-limit sentence already printed in `tvTip`, so it repeats what is on screen and does not say how far over the selection is. It is also shown on every selection change where the comparison says "too much". Take a limit of "100" with one order of "120.50" selected; the user sees the toast. Add an order of "29.50" for a total of "150.00", and the same toast appears again. It appears once more after any further tap, including a tap that removes an order but leaves the total above 100. While the selection stays under the limit, the summary shows only the total and the count, so the user has to subtract by hand to see how much room is left.

The money handling is uneven as well. `initData` decides between the empty state and the first request with `Float.parseFloat(withdrawableMoney) <= 0`. The button check uses `Float.parseFloat(amount)`, and the limit check goes through `DecimalUtils`. A withdrawable value that is not a number makes `Float.parseFloat` throw a NumberFormatException in `initData`, which would take the screen down before anything is drawn. Floats are also the wrong type for amounts that this screen is about to subtract from one another for display.

I want one exact path for amounts. A private static `toDecimal(String)` turns a money string into a `BigDecimal` and returns `BigDecimal.ZERO` for blank or unreadable text. A private static `formatMoney(BigDecimal)` renders an amount with two decimals, rounded half up. That is how money is normally shown, and it keeps "20.5" and "20.50" from both turning up. Both helpers need `java.math.BigDecimal` and `java.math.RoundingMode` imported. Treating a bad value as zero matches the existing intent of the blank check in `initData`: no usable withdrawable money means the empty state. The empty-state condition becomes `toDecimal(withdrawableMoney).signum() <= 0`. This covers the blank case through the helper, still sends "0.00" to "可提现金额不足！", and now also sends "abc" there instead of throwing.

For the limit decision in `onItemSelectedChanged`, I compute `excess = selected - withdrawable` with `BigDecimal` and treat `excess.signum() > 0` as over the limit. I could keep `DecimalUtils.compareDecimal` for the decision and use `BigDecimal` only for the displayed difference. That would give two sources of truth for the same question, and they could disagree on odd input. `compareDecimal` is probably a plain numeric comparison, so switching to `BigDecimal.compareTo` semantics should not change which selections count as too large. With "120.50" against "100" the excess is 20.50, so the selection is over the limit, as before. With "100" against "100" the excess is zero, so it is not over, as before. The button check under the limit becomes `count > 0 && selected.signum() > 0`, which keeps the rule that clearing the selection (count 0, amount "0") disables it.

To stop the repeated toast, I keep a public boolean `overLimit` that records whether the last reported selection was above the limit. It sits next to `withdrawableMoney` with the other state fields. The toast is shown only when the selection is over the limit and `overLimit` was still false, so it fires once per crossing. The branch then sets the flag to true, and the under-limit branch sets it back to false. A user who goes over, comes back under, and goes over again sees the toast again, which is right because each crossing is news. The toast text becomes "已超出可提现金额X元" with X from `formatMoney(excess)`, so it states the excess instead of echoing `tvTip`.

The summary is the main visible change. `updateSelection` keeps its public final signature `(int, String)` so any other caller keeps working. It still sets the select-all box from `adapter.getMaxSelectCount()` and still applies the two leading spans. It now builds a `SpannableStringBuilder` instead of a `SpannableString`, so that text can be appended. When `count > 0`, it computes `remaining = withdrawable - selected`. If that is negative, it appends "，超出X元" and gives the appended part a red `ForegroundColorSpan`, with X being the negated remainder. Otherwise it appends "，还可提现X元". With no selection, nothing is appended, so a cleared selection reads as before.

The colour comes from `Color.parseColor` into a private static constant, because the file has no colour resource for warnings. Adding one would mean touching resource files outside this class. `Color`, `SpannableStringBuilder` and `ForegroundColorSpan` are platform classes and need imports. `SpannableString` and `DecimalUtils` no longer have any use here. Leaving their imports is harmless, and I prefer not to remove them.

The spans need some care. The existing size and bold spans run from 0 to `amount.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. Appended text lands at the end of the formatted resource string, well past that range, as long as the resource does more than print the amount. The comment already says it starts with the amount, and the count is passed after it. So the bold spans should not spread over the appended part. The new colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and covers exactly the appended excess text.

Two comments become false and need mending. In `initListener`, the comment says the limit text "is reused as the toast when a selection is too large". That is no longer so: the text stays only in `tvTip`, and the toast names the excess. The header comment describing `onItemSelectedChanged` as storing the ids and amount and redrawing the summary should also mention the remaining or excess part. The comment in `onItemSelectedChanged` about "a result of 1" is rewritten around the positive excess.

A worked example helps me check the flow. With a limit of "100", first select an order of "80". The excess is −20, so the selection is not over the limit; the button is enabled and the summary reads the total and count followed by "，还可提现20.00元". Adding an order of "40.50" makes the total "120.50". The excess is 20.50, so the toast "已超出可提现金额20.50元" shows once, the button is disabled, and the summary ends with a red "，超出20.50元". Adding another "29.50" gives "150.00": the summary now says "，超出50.00元", the button stays disabled, and no second toast appears. Under the present code, both over-limit steps would have shown the same `tvTip` text as a toast, and the summary would have shown only "120.50" and "150.00".

Select-all goes through the same callback, probably because the adapter reports the new total after `setSelectAll`. So a select-all that overshoots gives one toast and the red excess without any extra code. `refreshData` does not touch `overLimit`. If a page-1 reload cleared the adapter's selection without calling back, the flag could stay true until the next change. Because `isRefreshEnabled` returns false, that reload happens only through `initData`, before any selection exists, so this should not arise in practice. `btnOut` still passes the stored `selectedAmount` untouched, so the withdrawal screen gets the same strings as today.

A test should pin down several things:
- Only the first of two consecutive over-limit changes shows a toast, and a change back under the limit re-arms it.
- The boundary case of a total equal to the limit enables the button and reads "还可提现0.00元".
- The excess text in the summary carries the colour span and the leading amount keeps the bold span.
- A non-numeric or blank withdrawable value leads to the empty state instead of an exception.

@@ -4,7 +4,9 @@
  * up the list. initData reads the withdrawableMoney that initListener stores, so initListener has
  * to run first. initData then either shows an empty state or asks the presenter for page 1, and
  * showOrders receives each page. The adapter reports every selection change to
- * onItemSelectedChanged, which stores the amount and ids and redraws the summary. A result from
+ * onItemSelectedChanged, which stores the amount and ids and redraws the summary together with
+ * how much of the withdrawable money is left or by how much the selection exceeds it, warning once
+ * by toast whenever the selection goes over the limit. A result from
  * the withdrawal screen under request 9999 closes this screen, and RESULT_OK is passed back only
  * when the withdrawal succeeded.
  */
@@ -12,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,8 @@
 import app.util.DecimalUtils;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +82,17 @@
      */
     public String withdrawableMoney;
     /**
+     * True while the last reported selection total is above withdrawableMoney. The over-limit
+     * toast is shown only when this turns from false to true, so adding more orders to an already
+     * too large selection does not repeat it.
+     */
+    public boolean overLimit;
+    /**
+     * Warning colour for the part of the summary that says how far the selection is over the
+     * limit.
+     */
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#F5222D");
+    /**
      * Pages start at 1; refreshData resets to 1 and a loaded extra page advances it by one.
      */
     public int pageIndex = 1;
@@ -102,9 +120,9 @@
 
     @Override
     public void initData() {
-        // Blank or non-positive money, for example "0.00", hides the footer and shows the empty
-        // state without any request.
-        if (StringUtils.isBlank(withdrawableMoney) || Float.parseFloat(withdrawableMoney) <= 0) {
+        // Blank, unreadable or non-positive money, for example "0.00", hides the footer and shows
+        // the empty state without any request.
+        if (toDecimal(withdrawableMoney).signum() <= 0) {
             footView.setVisibility(View.GONE);
             showEmpty("可提现金额不足！");
         } else {
@@ -121,8 +139,8 @@
             setRightText("提现规则");
         }
         withdrawableMoney = accountManage.getWithdrawable_money();
-        // The resource receives the deposit first and the withdrawable money second; the same text
-        // is reused as the toast when a selection is too large.
+        // The resource receives the deposit first and the withdrawable money second; the text stays
+        // on screen as the limit, while a too large selection gets its own toast naming the excess.
         String format = String.format(getResources().getString(R.string.account_order_selector_amount), accountManage.getDeposit(), withdrawableMoney);
         tvTip.setText(format);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -244,16 +262,22 @@
         this.selectedIds = ids;
         this.selectedAmount = amount;
         updateSelection(count, amount);
-        // A result of 1 is treated as the selected total exceeding the withdrawable money, for
-        // example "120.50" against "100". The button is then disabled and the limit text is shown
-        // as a toast.
-        if (DecimalUtils.compareDecimal(amount, withdrawableMoney) == 1) {
-            showToast(tvTip.getText().toString());
+        BigDecimal selected = toDecimal(amount);
+        BigDecimal excess = selected.subtract(toDecimal(withdrawableMoney));
+        // A positive excess means the selected total is above the withdrawable money, for example
+        // "120.50" against "100" leaves an excess of 20.50. The button is then disabled, and the
+        // toast naming the excess is shown only when the selection first goes over the limit.
+        if (excess.signum() > 0) {
+            if (!overLimit) {
+                showToast(String.format("已超出可提现金额%s元", formatMoney(excess)));
+            }
+            overLimit = true;
             btnOut.setEnabled(false);
         } else {
+            overLimit = false;
             // Requires at least one order and a positive total, so clearing the selection, with
             // count 0 and amount "0", disables the button.
-            btnOut.setEnabled(count > 0 && Float.parseFloat(amount) > 0);
+            btnOut.setEnabled(count > 0 && selected.signum() > 0);
         }
     }
 
@@ -263,12 +287,47 @@
         checkBox.setChecked(count == adapter.getMaxSelectCount());
         String format = String.format(getResources().getString(R.string.account_order_selector_selection),
                 amount, count);
-        Spannable builder = new SpannableString(format);
+        SpannableStringBuilder builder = new SpannableStringBuilder(format);
         // The 17dp bold spans cover the first amount.length() characters, so they land on the
         // amount only while the selection resource begins with it.
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dp_17)), 0, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Once orders are selected, the summary also says how much of the withdrawable money is
+        // left, or by how much the selection exceeds it, with the excess shown in the warning
+        // colour. With nothing selected the summary reads as before.
+        if (count > 0) {
+            BigDecimal remaining = toDecimal(withdrawableMoney).subtract(toDecimal(amount));
+            int start = builder.length();
+            if (remaining.signum() < 0) {
+                builder.append("，超出").append(formatMoney(remaining.negate())).append("元");
+                builder.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append("，还可提现").append(formatMoney(remaining)).append("元");
+            }
+        }
         tvContent.setText(builder);
     }
 
+    /**
+     * Reads a money string from the account bean or the adapter. Blank or unreadable text counts
+     * as zero, so a bad value leads to the empty state or a disabled button instead of a crash.
+     */
+    private static BigDecimal toDecimal(String money) {
+        if (StringUtils.isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, for the amounts that the summary and the toast show.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
